NoAvailability and Churned fill the same section of the booking fragment with the same statements, and only the code given to the click listener differs. NotifyMe and ManageNotifications also repeat each other, apart from the button text and the listener code. Today a layout change to either section has to be made twice, and a missed copy lets two states that should look alike drift apart. Each section should be rendered in one place, with every state supplying only what is its own. What users see and what a tap does must stay exactly the same for all four states.

The collector turns each AvailabilityState into view updates, and four of the branches in emit are really two pairs. NoAvailability and Churned both call updateVisibility with showNoAvailabilityContainer and showNoAvailabilityLabel set to true. Both then set noAvailabilityLabel from value.text and noAvailabilityCta from value.ctaText, and attach an AvailabilityClickListener to the CTA. The only difference is the last constructor argument, which is 2 for NoAvailability and 3 for Churned.

NotifyMe and ManageNotifications have the same relationship. Both show the notify section, put formattedBodySpannable into notifyMeMessage, set LinkMovementMethod on that view, set the text of notifyMeButton and attach a NotifyClickListener. They differ in the string resource, R.string.notify_me against R.string.manage_notifications, and in the listener code, 0 against 1.

The existing comments already admit this. The Churned branch says that it renders exactly like NoAvailability, and the ManageNotifications branch says that only the button text and the listener code differ from NotifyMe. At present those are promises that a reader has to verify by comparing the branches statement by statement, and nothing enforces them. I would rather have the structure of the code make them true.

The movement method shows why this matters. The NotifyMe branch explains that links inside the spannable body would not respond to taps without it, but the ManageNotifications branch repeats the assignment with no explanation. Somebody tidying the second branch could drop that assignment, and the text would still look right while its links stopped working. With a single assignment and the explanation next to it, that mistake can no longer affect just one of the two states.

So I give each shared section one private function. renderNoAvailability takes the label text, the CTA text and the CTA listener, and renderNotifyMe takes the body, the string resource for the button and the button listener. The four branches in emit shrink to a call that names only what the state contributes. The listener codes stay in the branches, beside the state type that each code belongs to, because that pairing is what must not get mixed up.

An alternative is to merge the conditions, for example by handling NoAvailability and Churned in one branch. That does not work well here, because such a branch has to read text and ctaText from whatever common type the two states have, and AvailabilityState probably does not declare those properties itself. It would also need a second type check to choose between 2 and 3. Passing the values in keeps each smart cast where it already works and asks nothing new of the state classes.

I also decide against passing the state and an integer code into the functions and constructing the listener there. The function parameter would then have to be typed as AvailabilityState, and I would be relying on both listener constructors accepting that type. Constructing the listener in the branch keeps every constructor call exactly as it is now, with the same static argument types. The functions only need View.OnClickListener, which is what setOnClickListener takes, so the one new import is android.view.View.

The text parameters are typed as CharSequence. This suits the target views, whose text property accepts any CharSequence, and it keeps the spans of formattedBodySpannable, because the same object is handed over without a conversion to String. It does assume that text and ctaText are non-null on these states. That is probably so, since they are the visible content of the section, but the compiler will confirm it straight away.

KnownNextAvailability stays out of renderNoAvailability. It uses the same section, but the comment in the NoAvailability branch points out the difference: that branch shows the label and KnownNextAvailability does not. Folding it in would require a nullable label and a conditional visibility flag, and the function would then have two modes. Keeping renderNoAvailability for the two states that are truly identical leaves it without any conditions.

As a concrete case, take a Churned state with text "No times open" and ctaText "Find another". Under the present lines the container and label are shown, the label reads "No times open", the CTA reads "Find another", and the CTA gets AvailabilityClickListener(fragment, value, 3). Under the new lines the branch passes those two strings and that same listener to renderNoAvailability, which performs the same assignments, so the result is identical. A NoAvailability state with the same strings differs only in carrying code 2, both before and after. Likewise, a ManageNotifications state still gets the text of R.string.manage_notifications and code 1.

The order of work stays almost the same. Inside each function, updateVisibility still runs first, then the texts are set, and the click listener is attached last. The one shift is that the listener object is now constructed before updateVisibility runs, because it is an argument of the call. That should make no difference, since the constructor probably only stores its arguments and nothing can be tapped through the listener until it is attached. The functions are not suspending, which fits updateVisibility as long as it is an ordinary function, as its role suggests.

Callers are not affected. BookingStateObserver passes AvailabilityStateCollector(fragment) to collect on the view model's availabilityState, and neither the constructor nor the signature of emit changes. Both functions are private, so nothing else can start to depend on them. The comment at the top of the file stays true, and I extend it to say which states share which function, so that the next person who edits a section knows which states they are touching.

A test should pin down the parts that the calls now pass along, because a swapped argument is the realistic mistake here. For NoAvailability and Churned, it should emit a state whose text and ctaText differ, then check that the label shows the former and the CTA the latter. For NotifyMe and ManageNotifications, it should check the button text, and that the message has a LinkMovementMethod in both cases. It is also worth emitting NoAvailability followed by Churned and tapping the CTA, to confirm that the later listener has replaced the earlier one. Named arguments at the call sites make such a swap easy to spot in review as well.

@@ -5,12 +5,16 @@
  * recent emission. The availability states use AvailabilityClickListener with the code its cast
  * expects, and the two notification states use NotifyClickListener with codes 0 and 1. Each
  * emission replaces the listener set by the previous one on the same view.
+ *
+ * NoAvailability and Churned share renderNoAvailability, and NotifyMe and ManageNotifications share
+ * renderNotifyMe, so the states of each pair can differ only in the values they pass in.
  */
 package app.profile
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.View
 import com.dallanex.android.R
 import com.dallanex.android.mparticle.MPConstants
 import com.dallanex.android.altatro.components.SlimProfileBookingFragment
@@ -90,42 +94,70 @@
             is AvailabilityState.NoAvailability -> {
                 // Unlike KnownNextAvailability, this state also shows the label, which takes its
                 // text from the state.
-                fragment.updateVisibility(showNoAvailabilityContainer = true, showNoAvailabilityLabel = true)
-
-                fragment.binding.noAvailabilityLabel.text = value.text
-                fragment.binding.noAvailabilityCta.text = value.ctaText
-                fragment.binding.noAvailabilityCta.setOnClickListener(AvailabilityClickListener(fragment, value, 2))
+                renderNoAvailability(
+                    labelText = value.text,
+                    ctaText = value.ctaText,
+                    ctaListener = AvailabilityClickListener(fragment, value, 2)
+                )
             }
 
             is AvailabilityState.NotifyMe -> {
-                fragment.updateVisibility(showNotifyMe = true)
-                fragment.binding.notifyMeContainer.notifyMeMessage.text = value.formattedBodySpannable
-                // Without a movement method, links inside the spannable body would not respond to
-                // taps.
-                fragment.binding.notifyMeContainer.notifyMeMessage.movementMethod = LinkMovementMethod.getInstance()
-                fragment.binding.notifyMeContainer.notifyMeButton.text = fragment.getString(R.string.notify_me)
-                fragment.binding.notifyMeContainer.notifyMeButton.setOnClickListener(NotifyClickListener(value, 0))
+                renderNotifyMe(
+                    body = value.formattedBodySpannable,
+                    buttonTextRes = R.string.notify_me,
+                    buttonListener = NotifyClickListener(value, 0)
+                )
             }
 
             is AvailabilityState.ManageNotifications -> {
-                fragment.updateVisibility(showNotifyMe = true)
-                fragment.binding.notifyMeContainer.notifyMeMessage.text = value.formattedBodySpannable
-                fragment.binding.notifyMeContainer.notifyMeMessage.movementMethod = LinkMovementMethod.getInstance()
-                fragment.binding.notifyMeContainer.notifyMeButton.text = fragment.getString(R.string.manage_notifications)
                 // This uses the same container as NotifyMe, and only the button text and the
                 // listener code differ.
-                fragment.binding.notifyMeContainer.notifyMeButton.setOnClickListener(NotifyClickListener(value, 1))
+                renderNotifyMe(
+                    body = value.formattedBodySpannable,
+                    buttonTextRes = R.string.manage_notifications,
+                    buttonListener = NotifyClickListener(value, 1)
+                )
             }
 
             is AvailabilityState.Churned -> {
                 // This renders exactly like NoAvailability, and only listener code 3 tells the two
                 // apart on tap.
-                fragment.updateVisibility(showNoAvailabilityContainer = true, showNoAvailabilityLabel = true)
-
-                fragment.binding.noAvailabilityLabel.text = value.text
-                fragment.binding.noAvailabilityCta.text = value.ctaText
-                fragment.binding.noAvailabilityCta.setOnClickListener(AvailabilityClickListener(fragment, value, 3))
+                renderNoAvailability(
+                    labelText = value.text,
+                    ctaText = value.ctaText,
+                    ctaListener = AvailabilityClickListener(fragment, value, 3)
+                )
             }
         }
     }
+
+    // Shows the no-availability section together with its label. The caller builds the listener,
+    // so the listener code stays next to the state type it belongs to.
+    private fun renderNoAvailability(
+        labelText: CharSequence,
+        ctaText: CharSequence,
+        ctaListener: View.OnClickListener
+    ) {
+        fragment.updateVisibility(showNoAvailabilityContainer = true, showNoAvailabilityLabel = true)
+
+        fragment.binding.noAvailabilityLabel.text = labelText
+        fragment.binding.noAvailabilityCta.text = ctaText
+        fragment.binding.noAvailabilityCta.setOnClickListener(ctaListener)
+    }
+
+    // Shows the notification section. buttonTextRes is the string resource for the button.
+    private fun renderNotifyMe(
+        body: CharSequence,
+        buttonTextRes: Int,
+        buttonListener: View.OnClickListener
+    ) {
+        fragment.updateVisibility(showNotifyMe = true)
+
+        val container = fragment.binding.notifyMeContainer
+        container.notifyMeMessage.text = body
+        // Without a movement method, links inside the spannable body would not respond to taps.
+        container.notifyMeMessage.movementMethod = LinkMovementMethod.getInstance()
+        container.notifyMeButton.text = fragment.getString(buttonTextRes)
+        container.notifyMeButton.setOnClickListener(buttonListener)
+    }
 }
